A sided ticker runs its server, client and common handlers, and every sided sub-module, on every game tick. Modules doing periodic work, such as checks or syncs every second, have to keep their own counters. The builder should accept a run interval instead.

Right now `tick` calls `super.tick(te)`, then either `serverTick()` or `clientTick()` depending on the level check, and then `commonTick()`. That happens on every call. Each of those methods runs the handler set on the builder and then the same method on every entry in `sidedModules`. So a handler that only needs to act every twenty ticks has to keep its own counter inside a lambda. Because the builder holds only one handler per side, it also has to share that counter between the server and common paths by hand.

I want the interval to gate the whole sided stage inside `tick`. The builder gets a `tickInterval(int)` setter with a default of 1. `addInternals` copies the value onto the module, the same way it already copies the handlers and the list. The module increments a plain counter on each tick and returns early until the counter reaches the interval, then resets it to zero. A reset counter cannot overflow, which a modulo over an ever-growing count could. `super.tick(te)` still runs first and on every tick, so whatever `Module` does per tick is untouched. Only the sided stage is throttled. I update the comment above it to say so.

Gating in `tick` rather than in each handler means the sided sub-modules are throttled too, since they are reached only through `serverTick`, `clientTick` and `commonTick`. Subclasses such as TrackerModule and LongTrackerModule override those three methods, so their overrides also run only on interval ticks when called from here. That is the intended reading of the option. Whether a sub-module's own interval is honoured probably depends on how `Module.tick` treats `subModules`, and that still has to be checked. An interval below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. The counter is not `volatile` because only the ticking thread touches it.

Some examples. With the default of 1, the counter goes 0 to 1, is not below 1, resets, and the handlers run every tick exactly as they do now, so existing builders such as the one in ControllerTile behave the same. With an interval of 20, ticks 1 to 19 return early after `super.tick`. On tick 20 the counter resets and the server or client path runs, followed by `commonTick`. A test should pin down that a handler counter reads 1 after 20 ticks and 2 after 40, and that `tickInterval(0)` throws.

@@ -32,6 +32,12 @@
     // implement ISidedTickerModule are added to this list.
     protected volatile          List<? extends ISidedTickerModule> sidedModules;
 
+    // Number of ticks between runs of the sided handlers and sub-modules; 1 runs them every tick.
+    protected volatile          int                         tickInterval = 1;
+
+    // Ticks counted since the sided handlers last ran. Only touched by the ticking thread.
+    protected                   int                         tickCounter;
+
     protected SidedTickerModule()
     {
     }
@@ -39,8 +45,14 @@
     @Override
     public <T extends BlockEntity & IModularTile> void tick( T te )
     {
-        // super.tick runs before any sided handler, and commonTick runs last on either side.
+        // super.tick runs on every tick and before any sided handler, and commonTick runs last on
+        // either side. The sided paths run only once every tickInterval ticks.
         super.tick(te);
+        if (++tickCounter < tickInterval)
+        {
+            return;
+        }
+        tickCounter = 0;
         // A false result from the check on te's level selects the server path; a true result
         // selects the client path.
         if (!te.m_58904_().m_5776_())
@@ -116,8 +128,24 @@
          */
         protected List<ISidedTickerModule> sidedModules = Lists.newArrayList();
 
+        protected int tickInterval = 1;
+
         protected AbstractBuilder()
         {
+        }
+
+        /**
+         * Runs the sided handlers and sided sub-modules only once every {@code interval} ticks.
+         * Defaults to 1, which runs them on every tick.
+         */
+        public BUILDER tickInterval(int interval)
+        {
+            if (interval < 1)
+            {
+                throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+            }
+            this.tickInterval = interval;
+            return thisBuilder();
         }
 
         @Override
@@ -128,6 +156,7 @@
             module.commonTick = tickCommon != null ? tickCommon : () -> {};
             module.clientTick = tickClient != null ? tickClient : () -> {};
             module.sidedModules = sidedModules;
+            module.tickInterval = tickInterval;
             return super.addInternals(module);
         }
 
